Pressing reset on the eraser screen gives a different view from the one the screen first shows. The first eraser view is sized to the canvas, centered in the layout and put in mode 0. The view built on reset gets none of this. It is added with default layout parameters and never switched to mode 0. After a reset the picture can sit or size differently, and the size bars may stop working if a different mode was active. Reset should rebuild exactly the view the first setup builds, with its history cleared.

Two places create an EraserView today. The first is CanvasSetupRunnable.run, which runs once the layout has been measured. It builds the view from sourceBitmap with the stored scaled and canvas sizes and gives it RelativeLayout.LayoutParams of canvasWidth by canvasHeight with CENTER_IN_PARENT. It adds the view to mainLayout, calls switchMode(0), and pushes the three bar values into it. The second is the ACTION_UP branch of the reset strip's touch listener. It removes the old view, constructs a new one with the same arguments, adds it, calls reset(), and pushes the bar values.

The two paths differ in two ways. First, the reset path never sets layout parameters. When a view without parameters is added to a RelativeLayout, it gets the layout's defaults: wrap-content in both directions and no rules. The replacement view is therefore no longer forced to canvasWidth by canvasHeight or centered. It takes whatever size EraserView probably reports for wrap content, anchored at the top-left. Second, the reset path never calls switchMode(0). CircleSpaceListener and EraserSizeListener only apply a change when getMode() is 0 or EraserView.ERASER_MODE. If the new view does not start in one of those modes, the two circle-space bars do nothing after a reset. Whether the constructor already defaults to mode 0 still has to be checked in EraserView. The first setup calls switchMode(0) explicitly, so reset should not depend on that default.

For example, take the layout from the CanvasSetupRunnable comment, with a canvas of 1080 by 1500. The first view gets parameters of exactly 1080 by 1500, centered. After reset, the new view has wrap-content parameters and no CENTER_IN_PARENT rule. Its size and position then depend entirely on EraserView's own measuring, not on the canvas. With the new code, the view built on reset gets the same 1080 by 1500 centered parameters and mode 0 as the first one.

I can see three ways to fix this. The smallest is to paste the parameter and mode lines into the reset branch. That keeps two copies of the construction sequence, and that duplication is what let them drift apart. Another is to have reset clear the existing view in place instead of replacing it. But the reset comment says it deliberately throws the old view away with all of its history, and I do not want to depend on how thoroughly reset() alone clears state. I will instead move the whole sequence into one private method, attachEraserView, and call it from both places.

The method takes a clearHistory flag. The reset path calls reset() on the fresh view right after adding it and before pushing the bar values, and I want to keep that order. If reset() touches offset or spacing, the pushed bar values still win, as they do today. The first setup never called reset(), so it passes false and behaves exactly as it does now.

Within the reset path, the bar values are now pushed in the same order as in the first setup: circle space, circle space 1, then erase offset, instead of erase offset first. Each setter takes a separate value, so the order should not matter. The undo, redo and reset alpha handling after the rebuild stays as it is. So do mainLayout.invalidate() and clearing the reset icon's color filter. sourceBitmap is already the scaled copy by the time reset can be pressed, so the stored scaled sizes still match it.

The comments at both call sites move into the method or are rewritten. The reset comment no longer claims that the bar positions are pushed in the handler itself, and the comments about centering and mode 0 now sit in the shared method. Callers that read MainActivity.eraserView or resultBitmap, or that call updateUndoAlpha and updateRedoAlpha, see no change in names or types.

A test should press reset after an erase. It should then check that the new eraserView has layout parameters of canvasWidth by canvasHeight with the CENTER_IN_PARENT rule, and that getMode() is 0. Moving a circle-space bar after the reset should change the view's spacing, and undo and redo should both read 0.3 alpha.

@@ -194,20 +194,11 @@
 				case MotionEvent.ACTION_UP:
 
 					// Reset discards the old view with all of its history and builds a fresh one
-					// from sourceBitmap. By now sourceBitmap is already the scaled copy, so the
-					// stored sizes still match it.
+					// from sourceBitmap the same way the first setup does. By now sourceBitmap is
+					// already the scaled copy, so the stored sizes still match it.
 					mainLayout.removeView(eraserView);
 
-					eraserView = new EraserView(getApplicationContext(), sourceBitmap, scaledWidth, scaledHeight, canvasWidth, canvasHeight);
-
-					mainLayout.addView(eraserView);
-					eraserView.reset();
-
-					// A new EraserView does not know the bar positions, so they are pushed again
-					// here.
-					eraserView.setEraseOffset(eraseOffsetBar.getProgress());
-					eraserView.setCircleSpace(circleSpaceBar.getProgress());
-					eraserView.setCircleSpace1(circleSpace1Bar.getProgress());
+					attachEraserView(true);
 					undoButton.setAlpha(0.3f);
 					redoButton.setAlpha(0.3f);
 					resetButton.setAlpha(0.3f);
@@ -330,6 +321,35 @@
 
 	public static void updateRedoAlpha() {
 		redoButton.setAlpha(eraserView.canRedo() ? 1f : 0.3f);
+	}
+
+	/**
+	 * Builds an EraserView over sourceBitmap at the stored scaled and canvas sizes, sizes it to
+	 * the canvas, centers it in mainLayout, puts it in mode 0 and pushes the bars' current values
+	 * into it. The first canvas setup and reset both use it, so they give the same view. With
+	 * clearHistory set, reset() is called on the new view before the bar values are pushed.
+	 */
+	private void attachEraserView(boolean clearHistory) {
+		eraserView = new EraserView(getApplicationContext(), sourceBitmap, scaledWidth, scaledHeight, canvasWidth, canvasHeight);
+
+		// The eraser view fills the canvas size and is centered in mainLayout.
+		RelativeLayout.LayoutParams eraserParams = new RelativeLayout.LayoutParams(canvasWidth, canvasHeight);
+		eraserParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		eraserView.setLayoutParams(eraserParams);
+		mainLayout.addView(eraserView);
+
+		if (clearHistory) {
+			eraserView.reset();
+		}
+
+		// It starts in mode 0, one of the two modes in which the circle-space bars take
+		// effect.
+		eraserView.switchMode(0);
+
+		// A new EraserView does not know the bar positions, so they are pushed here.
+		eraserView.setCircleSpace(circleSpaceBar.getProgress());
+		eraserView.setCircleSpace1(circleSpace1Bar.getProgress());
+		eraserView.setEraseOffset(eraseOffsetBar.getProgress());
 	}
 
 	private class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -385,21 +405,7 @@
 			// Filtering is off, so pixels are sampled without smoothing while scaling.
 			sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, false);
 
-			eraserView = new EraserView(getApplicationContext(), sourceBitmap, scaledWidth, scaledHeight, canvasWidth, canvasHeight);
-
-			// The eraser view fills the canvas size and is centered in mainLayout.
-			RelativeLayout.LayoutParams eraserParams = new RelativeLayout.LayoutParams(canvasWidth, canvasHeight);
-			eraserParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			eraserView.setLayoutParams(eraserParams);
-			mainLayout.addView(eraserView);
-
-			// It starts in mode 0, one of the two modes in which the circle-space bars take
-			// effect.
-			eraserView.switchMode(0);
-
-			eraserView.setCircleSpace(circleSpaceBar.getProgress());
-			eraserView.setCircleSpace1(circleSpace1Bar.getProgress());
-			eraserView.setEraseOffset(eraseOffsetBar.getProgress());
+			attachEraserView(false);
 
 		}
 	}
